Decrypting a large resource gives the caller no sign of how far it has got. decrypt copies the plaintext to the output in chunks and returns only when everything is done. A caller cannot show progress, cannot log how much plaintext came out, and cannot learn the final size without wrapping its own output stream. The caller should be able to optionally receive a running count of plaintext bytes after each chunk, plus one final total once decryption has finished. Existing calls that pass only a key and two streams must behave exactly as they do now.

Today decrypt builds an AES-style cipher from the digested key and the fixed IV, and wraps the input in a CipherInputStream. It then reads into a 1024-byte buffer and writes each chunk to the output, flushing after every write. The loop stops when read returns 0 or -1, and then cipherInputStream, in and out are all closed. The method returns void. Apart from the bytes that land in the output stream, nothing tells the caller how many bytes were produced or how far the copy has progressed.

The need comes from the shape of that loop. It already sees every chunk and its exact length in numberBytes, but it keeps that knowledge to itself. A caller who wants a progress bar or a size check has to subclass or wrap its OutputStream and count writes. That is awkward, and it also duplicates what the loop already knows. Because decrypt closes out at the end, the caller cannot ask the stream for anything afterwards either.

I want a small public callback type nested in CipherUtil with two methods. onProgress(int chunkBytes, long totalBytes) runs after each chunk has been written and flushed. onComplete(long totalBytes) runs once, after the three streams are closed. Nesting it keeps the feature in this file and avoids inventing a new top-level type for one method's use. I keep the total as a long, because an int would overflow for plaintext beyond about 2 GB, and decrypt's job is streaming, not buffering.

The existing three-argument decrypt stays with its exact signature and checked exceptions. Its body becomes a call to a new four-argument decrypt that takes the listener, passing null. The listener is optional, so every current call keeps working unchanged. The four-argument method holds the real work, and each notification is guarded by a listener != null check.

I considered the alternative the code suggests most directly: changing decrypt to return the number of bytes written. That gives only the final size and no progress during a long decryption. It also changes the return type of a public method, which is binary-incompatible for anything already compiled against it. A callback covers both the running count and the final total without touching the existing signature.

Now the edge cases. If in or out is null, the method still returns at once. It closes nothing and never calls the listener, so onComplete is not a promise that every call produces a result. I update the comment there to say so. If reading, writing or closing throws, the exception propagates as it does now, and onComplete is not called. onComplete therefore means the whole plaintext was written and the streams were closed normally, which is the useful guarantee for a caller. If the listener itself throws, that exception also propagates out of decrypt. A throw from onProgress happens inside the loop, so the streams stay open, just as they do today when out.write throws. I note this in the loop comment so nobody assumes the streams are always closed. Because the loop exits on a read of 0 or -1, an empty plaintext produces no onProgress calls and a single onComplete(0).

Here is an example. Suppose the plaintext is 2500 bytes and CipherInputStream happens to return it as 1024, 1024 and 452. Today the output receives those three writes and the caller learns nothing. With a listener, it gets onProgress(1024, 1024), onProgress(1024, 2048) and onProgress(452, 2500), and then onComplete(2500) after out.close(). The chunk sizes are whatever read returns, up to 1024, and CipherInputStream may hand back smaller pieces. The listener must therefore only rely on the totals adding up, not on the chunk sizes. With the three-argument decrypt and the same input, the output receives the same bytes in the same order and no callback runs.

Other parts of the file have to change too. The header comment of the class should mention the optional listener, because that comment currently describes the whole job of decrypt. The ownership comment before the close calls still holds and stays. The digest helpers, the key derivation, the IV and the cipher setup are untouched, so the decrypted bytes are identical with or without a listener.

A test should pin down several things. Decrypting a known ciphertext with a recording listener should give onProgress totals that increase and end at the plaintext length. The sum of chunkBytes should equal the last total, and onComplete should be called exactly once with that same value, after the output is closed. A null listener should give byte-for-byte the same output as the three-argument call. Passing a null input stream should produce no callbacks at all, and an empty plaintext should yield only onComplete(0).

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream with a symmetric key derived by hashing a passphrase, and builds a storage
  * path from a prefix and a string resource. decrypt reads the cipher stream in 1 KB chunks into
- * the output and then closes all three streams. digestString turns the passphrase into key bytes
- * through digestBytes.
+ * the output and then closes all three streams; an optional listener is told how many plaintext
+ * bytes have been written after each chunk and once more when the streams are closed.
+ * digestString turns the passphrase into key bytes through digestBytes.
  */
 package pub.ads;
 
@@ -33,6 +34,25 @@
      */
     private static final IvParameterSpec IV = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
+    /**
+     * Receives progress while decrypt copies plaintext to the output stream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written and flushed.
+         *
+         * @param chunkBytes number of plaintext bytes written in this chunk
+         * @param totalBytes number of plaintext bytes written so far
+         */
+        void onProgress(int chunkBytes, long totalBytes);
+
+        /**
+         * Called once after all streams are closed, with the final plaintext size. Not called
+         * when decrypt returns early or throws.
+         */
+        void onComplete(long totalBytes);
+    }
+
     public static String getBasePath() {
         return EncryptedConstants.BASE_PATH_PREFIX + AppContext.getContext().getString(R.string.e5);
     }
@@ -40,7 +60,17 @@
     public static void decrypt(String key, InputStream in, OutputStream out) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
-        // If either stream is null the method returns at once and closes neither stream.
+        decrypt(key, in, out, null);
+    }
+
+    /**
+     * Same as decrypt(key, in, out), but reports progress to listener, which may be null.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // If either stream is null the method returns at once, closes neither stream and never
+        // notifies the listener.
         if (in == null || out == null) {
             return;
         }
@@ -52,16 +82,25 @@
         CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
         byte[] bytes = new byte[1024];
         int numberBytes;
-        // The loop ends when read returns 0 or -1, and it flushes after each chunk.
+        long totalBytes = 0;
+        // The loop ends when read returns 0 or -1, and it flushes after each chunk. An exception
+        // thrown by the listener propagates and leaves the streams open.
         while ((numberBytes = cipherInputStream.read(bytes)) > 0) {
             out.write(bytes, 0, numberBytes);
             out.flush();
+            totalBytes += numberBytes;
+            if (listener != null) {
+                listener.onProgress(numberBytes, totalBytes);
+            }
         }
         // decrypt owns both streams: on normal completion it closes them, so callers must not
         // reuse them.
         cipherInputStream.close();
         in.close();
         out.close();
+        if (listener != null) {
+            listener.onComplete(totalBytes);
+        }
     }
 
     private static byte[] digestString(String algorithm, String value) {
